Glob patterns pass bracket sets such as [0-9] through, but [!0-9] matches an exclamation mark or a digit instead of excluding digits. A leading ! should negate the set, and \[ should mean a literal bracket, so train searches can exclude characters. [!] alone must keep matching "!".

Neither the opening bracket nor the exclamation mark has a case of its own, so both reach the default branch and are appended unchanged. Sets therefore work only because java.util.regex understands the same brackets, and the exclamation mark becomes just another member of the set. The default branch also ignores whether a backslash came first, so an escaped bracket still opens a set. Callers compile train numbers and names through compilePattern, and leaving out a range of characters is a natural thing to want there.

I give the two characters their own cases and remember in setStart the length of the result just after an unescaped bracket. An exclamation mark is a negation only when the result still has that length. A boolean would do too, but it would have to be cleared on every path that handles a character, while a position goes stale by itself as soon as anything is appended. Starting at -1 means no position matches before a set opens.

With [!0-9]* the present result is ^[!0-9].*$, which accepts 1234 and rejects R12. The new result is ^[^0-9].*$, which rejects 1234 and accepts R12. With \[a] the present result is ^[a]$, which matches a; the new one is ^\[a]$, which matches the text [a], since a closing bracket outside a set is literal to the regex engine.

The awkward case is [!]. It matches an exclamation mark today, and a plain translation to [^] would make Pattern.compile throw. So when the closing bracket arrives directly after the negation, I turn that character back into an exclamation mark. An exclamation mark that is escaped, later in the set as in [a!], or outside any set stays literal. Tests should pin down those cases, the two examples above and an ordinary [0-9]. Any existing pattern that lists the exclamation mark first among other members changes meaning; for train numbers that is probably rare, and moving it later in the set or escaping it restores the old match.

@@ -26,6 +26,8 @@
    StringBuilder result = new StringBuilder(len);
 
    int depth = 0;  // Used to "wake up" the comma operator.
+
+   int setStart = -1;  // Where the content of the last opened "[" set begins in the result.
 
    result.append("^");
 
@@ -97,6 +99,28 @@
             result.append(c);
             break;
 
+            case '[':
+            if (escaped) result.append("\\[");
+            else {
+
+                   result.append('[');
+                   setStart = result.length();
+
+            }
+            break;
+
+            // A "!" negates a set only when it comes first in it, elsewhere it is literal.
+            case '!':
+            if (!escaped && result.length() == setStart) result.append('^');
+            else result.append('!');
+            break;
+
+            // A set holding only "!" has nothing to negate, so there the "!" is literal too.
+            case ']':
+            if (setStart == result.length() - 1 && result.charAt(setStart) == '^') result.setCharAt(setStart, '!');
+            result.append(']');
+            break;
+
             default:
             result.append(c);
 
